The offer activation bottom sheet binding explains a missing view clearly, naming its id. A view of the wrong class is not explained. If the layout gives one of the required ids to a view of another class, the lookup fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only caught after all eight lookups, so a broken root can be hidden behind a missing-view error. Both mismatches should be reported plainly, naming the id (or the root), the class found and the class expected, so layout mistakes can be traced quickly.

Today bind walks eight required children in a fixed order inside the labelled block missingId. Each lookup is written as an assignment like ConstraintLayout alertBackground = rootView.findViewById(id). Because findViewById is generic, that assignment hides a cast. A missing view returns null, and the code breaks out to the message "Missing required view with ID: " followed by the resource name. That path works and is worth keeping exactly as it is. The other failure, a view that exists but has the wrong class, never reaches that path. It dies inside the hidden cast.

The existing comment admits this. It says a view with a listed id but another class "throws ClassCastException instead of the missing-view error". The comment before the constructor call says the same about the root: "A root that is not a LinearLayout makes this cast throw." So the file knows about both weaknesses but leaves them unhandled.

For someone editing the layout, the result is a stack trace that names two classes and no id. Say close_button were changed to a plain View. Today the bottom sheet would crash with roughly "android.view.View cannot be cast to android.widget.ImageView", thrown from a line inside bind. Two required children are ImageViews, and three are TextViews, so that text does not say which one is wrong. The missing-view path goes to the trouble of resolving the resource name. The wrong-class path deserves the same.

The root has a second problem: the order of the checks. The cast (LinearLayout) rootView sits at the very end, after all eight lookups. Suppose the root was turned into a FrameLayout and some child was dropped in the same change. The caller is then told about the missing child, fixes it, and only afterwards meets the ClassCastException on the root. The root class does not depend on any child, so it can be checked first.

My plan is to give bind a small private helper that does the lookup and the class check together. It calls findViewById into a plain View and returns null when nothing is found, so the caller's existing null check and break still handle a missing view. If a view is found but is not an instance of the requested class, the helper resolves the resource name and throws. Only after that check does it return type.cast(view). Each lookup line then becomes findRequiredView(rootView, id, ConstraintLayout.class), TextView.class and so on. The id variable, the break targets and the final NullPointerException stay untouched.

For the wrong-class case I want an IllegalStateException. It is not a missing view, so reusing NullPointerException would be misleading. A ClassCastException with a better message would still read as a programming slip inside the binding, when the real fault is the layout. IllegalStateException is the usual signal that an object is not in the shape the code requires. The message starts with "View with ID: " and the resource name, so it reads like the missing-view message. It then says which class was found and which was expected. A second small helper builds that exception from a subject text, the offending view and the expected class. That way the root check and the child check share one wording.

The root check goes at the very top of bind, before the missingId block. If rootView is not a LinearLayout, bind throws at once with the subject "Root view". The cast in the constructor call then cannot fail, and I replace its comment to say the root was checked on entry. I also replace the comment above the block that promises a ClassCastException, and extend the header comment so it describes both kinds of failure.

I considered an alternative the code itself suggests: wrapping the whole block in a try/catch for ClassCastException and rethrowing with a message. That cannot tell which lookup failed unless I read the id variable at catch time. It would also catch casts I do not mean to catch, and it keeps the real check implicit. A per-lookup check is explicit, costs one isInstance call per child, and fails at the exact view that is wrong.

Order matters for callers who depend on which error they see. With the new helper, a wrong-class view still fails at its own position in the sequence, just as the hidden cast did, so a later missing view is still not reached. Missing views are reported exactly as before: same exception type, same text, same first-missing rule. The one ordering change is for the root. A wrong root is now reported before any child problem, which is the point of the change.

The subclass edge case needs a look. isInstance accepts subclasses, as the hidden cast did. A Button found under the TextView id title still passes, and an ImageButton under close_button still passes, because ImageButton extends ImageView. Nothing that binds today starts failing. The check also covers findViewById matching the root itself: if the root carried one of the required ids, it would be checked against that child's class like any other view.

The title lookup keeps taking its id from the butterknife runtime R class. That is a separate question about where the id comes from, and it does not change how the class check behaves. The helper receives whatever id is passed, and its resource name is resolved in the same way.

On the happy path nothing changes for callers. The bottom sheet calls inflate(layoutInflater) and then uses okButton, closeButton, cancelButton, title, alertBackground, alertIcon, alertTitle and alertDescription with their current types. The public fields, the constructor arguments and the two inflate overloads are untouched. Every field gets the same object it gets now, only returned through type.cast instead of an implicit cast.

Here are the two examples worked through. First, a layout with a LinearLayout root where close_button is a plain View. Today this gives a ClassCastException with no id. It will give an IllegalStateException reading "View with ID: " plus the full resource name of close_button, then " is a android.view.View but must be a android.widget.ImageView". Second, a layout whose root is a FrameLayout and whose ok_button is missing. Today the error names ok_button as missing. It will give "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout", before any child is looked up.

A test should pin down four things. A complete layout still binds every field. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id. A child of the wrong class raises IllegalStateException naming that id and both class names. A wrong root raises IllegalStateException even when children are also missing. A further case with ImageButton under close_button would confirm that subclasses are still accepted.

@@ -3,8 +3,10 @@
  * alert block with a background, an icon, a title and a description, plus a sheet title, a close
  * icon and OK and cancel buttons. inflate builds the layout and passes the root to bind. bind
  * looks up all eight children in a fixed order and stops at the first missing one, throwing a
- * NullPointerException named after its id. When every child is present it returns a binding whose
- * fields let callers fill in the texts and attach click handlers.
+ * NullPointerException named after its id. A root that is not a LinearLayout, or a child whose id
+ * matches but whose class does not, is reported as an IllegalStateException that names the id (or
+ * the root), the class found and the class expected. When every child is present with the right
+ * class it returns a binding whose fields let callers fill in the texts and attach click handlers.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -98,49 +100,54 @@
 
   @NonNull
   public static OfferActivationBottomSheetBinding bind(@NonNull View rootView) {
+    // The root class does not depend on any child, so it is checked before the lookups and a
+    // wrong root is never hidden behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("Root view", rootView, LinearLayout.class);
+    }
     // Every view below is required; the first missing one is reported by its resource name.
     int id;
-    // Each assignment from findViewById casts its result, so a view that has a listed id but
-    // another class throws ClassCastException instead of the missing-view error.
+    // Each lookup checks the class of the view it finds, so a view that has a listed id but
+    // another class throws IllegalStateException naming that id instead of a bare cast failure.
     missingId: {
       id = R.id.alert_background;
-      ConstraintLayout alertBackground = rootView.findViewById(id);
+      ConstraintLayout alertBackground = findRequiredView(rootView, id, ConstraintLayout.class);
       if (alertBackground == null) {
         break missingId;
       }
 
       id = R.id.alert_description;
-      TextView alertDescription = rootView.findViewById(id);
+      TextView alertDescription = findRequiredView(rootView, id, TextView.class);
       if (alertDescription == null) {
         break missingId;
       }
 
       id = R.id.alert_icon;
-      ImageView alertIcon = rootView.findViewById(id);
+      ImageView alertIcon = findRequiredView(rootView, id, ImageView.class);
       if (alertIcon == null) {
         break missingId;
       }
 
       id = R.id.alert_title;
-      TextView alertTitle = rootView.findViewById(id);
+      TextView alertTitle = findRequiredView(rootView, id, TextView.class);
       if (alertTitle == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
+      Button cancelButton = findRequiredView(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findRequiredView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ok_button;
-      Button okButton = rootView.findViewById(id);
+      Button okButton = findRequiredView(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
@@ -148,12 +155,12 @@
       // The title id is taken from the butterknife runtime R class, while every other id here
       // comes from the app's R.
       id = butterknife.runtime.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw.
+      // The root was checked on entry, so this cast cannot fail.
       return new OfferActivationBottomSheetBinding((LinearLayout) rootView, alertBackground,
           alertDescription, alertIcon, alertTitle, cancelButton, closeButton, okButton, title);
     }
@@ -162,4 +169,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws when a view has the id but another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException(what + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
